The repositories bound here can only be obtained through Hilt injection. Code that Hilt does not construct or inject, such as a ContentProvider, a startup initializer or a home-screen widget helper, has no supported way to get them. Its only option is to call a provider function or a constructor by hand, which creates a second repository and breaks the promise of one repository per interface for the whole application. Any such code that has a Context should be able to get the same singleton instances that injected classes receive, for every repository bound here. Existing bindings must keep working unchanged.

RepositoryModule is a Hilt module installed in SingletonComponent, and each of its functions builds a repository from its DAO. The header comment promises that one repository per interface lives for the whole application. That promise holds only for objects that Hilt itself hands out, because @Singleton is applied by the generated component and not by the provider function. Called directly, providesAbilitiesRepo is an ordinary function whose body is RepoAbilityImpl(dao).

This matters for code that Hilt does not inject. A ContentProvider or a startup initializer is instantiated by the framework and cannot take a RepoAbility in its constructor. The module is a public object, so the tempting shortcut is to find a DAO and call RepositoryModule.providesAbilitiesRepo(dao). That compiles, but it goes around the component. Whether a second instance does visible harm depends on what state the implementations keep, which I still have to check, but the header rules it out either way.

A concrete case shows the difference. Today, calling providesAbilitiesRepo(dao) twice with the same dao runs the RepoAbilityImpl constructor twice and returns two distinct objects, neither of which is the one Hilt injects elsewhere. With the new accessor, context.repositories().abilityRepository() called twice returns the same RepoAbility both times, because each call goes through the singleton binding. An injected class in the same application receives that same object. RepoDevice behaves the same way through deviceRepository().

Hilt's own mechanism for this is an entry point, so I use one instead of inventing a holder. RepositoryEntryPoint is installed in SingletonComponent, the component the module is already installed in, and has one accessor for each repository interface bound by the module. The alternative is to keep the created repositories in fields of the RepositoryModule object. That would be a second singleton mechanism next to the component's, it would outlive the component in tests, and it would still leave the caller to find the right DAO. Exposing the DAOs instead would also be wrong, since callers would then go on building repositories by hand.

The entry point alone would make every caller repeat the EntryPointAccessors lookup with the class literal, so I add a small Context extension, repositories(). It delegates to EntryPointAccessors.fromApplication, which resolves the application from whatever context it is given. An Activity context and the application context therefore lead to the same component and the same repositories. The caller does not have to convert the context first, and the returned object is tied to the application, not to the Activity.

The existing providers have to stay as they are. The generated factories call RepositoryModule.INSTANCE.providesCharacterRepository(dao) and RepositoryModule.INSTANCE.providesPetRepository(dao), so the object and its function names and parameters must not change. The entry point only requests bindings and declares none, so it cannot cause a duplicate binding. Classes that use constructor injection get the same repositories through the same bindings as before. The new interface and the extension sit at top level beside the module, which leaves the module holding providers only.

There are limits to document. The lookup needs an application that is set up for Hilt and a component that is available, otherwise Hilt throws. That is the right outcome, because quietly falling back to a hand-built repository would bring back the original problem. Constructor injection also remains the better choice wherever Hilt creates the class, since it keeps dependencies visible, and the comment on the entry point says so. If a binding is ever removed while its accessor remains, the build fails with a missing binding. The opposite mistake, a new binding without an accessor, compiles silently, so the comment on the module asks for the two to be kept together.

A Hilt test should inject a RepoAbility and assert with assertSame that it is the object returned by repositories().abilityRepository(). It should make the same check for the other accessors, because one wrong return type would go unnoticed if only one of them were covered. Comparing the result from an Activity context with the result from the application context would pin down that the kind of context does not matter.

@@ -3,9 +3,12 @@
  * built by an explicit constructor call that wraps the matching singleton DAO from AppModule.
  * Every binding is a singleton, so one repository per interface lives for the whole application
  * and shares its DAO with any other user of it.
+ *
+ * Code that Hilt does not inject reaches the same instances through RepositoryEntryPoint.
  */
 package com.app.sensibilidadpro.di
 
+import android.content.Context
 import com.app.sensibilidadpro.data.local.dao.AbilityDao
 import com.app.sensibilidadpro.data.local.dao.CharacterDao
 import com.app.sensibilidadpro.data.local.dao.DeviceDao
@@ -29,10 +32,17 @@
 import com.app.sensibilidadpro.domain.repository.RepoWeapons
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The provider functions are meant to be called by Hilt only. A direct call skips the singleton
+ * scope and builds a new repository each time. A repository bound here should also get an
+ * accessor in [RepositoryEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -65,6 +75,35 @@
 
     @Provides @Singleton
     fun providesAbilitiesRepo(dao: AbilityDao): RepoAbility = RepoAbilityImpl(dao)
+}
 
+/**
+ * Gives classes that Hilt neither creates nor injects, such as content providers and startup
+ * initializers, the singleton repositories bound in [RepositoryModule]. Classes that Hilt does
+ * create should keep using constructor injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
 
+    fun hudRepository(): RepoHud
+
+    fun weaponsRepository(): RepoWeapons
+
+    fun petRepository(): RepoPets
+
+    fun characterRepository(): RepoCharacters
+
+    fun sensitivityRepository(): RepoSensitivity
+
+    fun deviceRepository(): RepoDevice
+
+    fun abilityRepository(): RepoAbility
 }
+
+/**
+ * Looks up the repositories in the application's singleton component. Any context of the
+ * application will do, and the result does not hold on to the context it was called with.
+ */
+fun Context.repositories(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
